Launching the photo crop screen currently means knowing its private conventions. A caller has to write the extra names by hand, choose between a Uri and a path, and encode the mask type as JSON in exactly the form the screen decodes. A slip in any of these fails quietly: the screen opens with nothing to crop, or without the requested mask. Callers should be able to ask the crop screen for a ready launch Intent, given a Uri or a File and an optional mask type. Intents that callers build by hand today must keep working unchanged.

PhotoCropActivity is driven entirely by its launching Intent, and the format of that Intent exists only as string literals inside onCreate. The mask type comes from a string extra that is decoded with `Json.decodeFromString(CropViewMaskType.serializer(), it)`, and the image comes from either "EXTRA_URI" or "EXTRA_PATH". The class offers callers nothing that describes this format, because its companion object is empty. ProfileFragment creates the Intent itself with `Intent(requireActivity(), PhotoCropActivity::class.java)`, so it probably has to repeat the extra names as well.

What makes this worth fixing is how quietly the reading side treats mistakes. If neither image extra is present, the `when` falls to `else -> null`, and the comment above it says that no fragment is added. If the mask value is empty or malformed, it counts as no mask requested. That tolerance is reasonable for the reader, but it means that neither the compiler nor an exception tells a caller that it misspelled a key or encoded the mask wrongly.

I want the activity to build the Intent it later reads, so I give the companion a `createIntent` function in two forms, one taking a Uri and one taking a File. Both accept an optional `CropViewMaskType`. The two forms match the two ways onCreate accepts an image, and both parameters are non-null, so an Intent from here always carries an image. That also rules out the case where "EXTRA_PATH" is present but null, which `checkNotNull` rejects.

A smaller step would be to publish the three extra names as constants and leave the rest to callers. That would prevent misspelled keys, but each caller would still have to know that the mask travels as JSON and that "EXTRA_URI" wins over "EXTRA_PATH". I therefore keep the constants private and use them both where the Intent is written and where it is read, so the two sides cannot drift apart. Making the reader stricter is the other option, but it would change what existing callers get, and nothing here calls for that.

Take a caller that puts `content://media/external/images/7` under the mistyped key "EXTRA_URL". Under the present lines both `hasExtra` checks are false, `uri` is null and the screen stays empty; a hand-built Intent with that typo behaves the same afterwards. With `createIntent(context, uri)`, the same Uri is stored under "EXTRA_URI", the first branch matches and `uri` is exactly that value. With `createIntent(context, File("/tmp/a.jpg"))`, the path goes under "EXTRA_PATH", and onCreate turns it into `file:///tmp/a.jpg` through the existing `Uri.fromFile` call.

The mask needs care in two situations. When `maskType` is null I leave the extra out, so `getStringExtra` returns null and `cropImageViewMaskType` keeps its initial null. When it is set I encode it with `toJsonString()`, and a null string from that call would also read back as no mask. It still has to be checked that `toJsonString()` produces what `CropViewMaskType.serializer()` decodes for every mask type, although that is probably its purpose.

Compatibility rests on the constant values. Each one equals the literal it replaces, so an Intent assembled by hand is still read through the same keys, in the same order of precedence. I put a comment on the constants saying so, because renaming a value would break such callers without a compile error. The companion stays in place under its default name, and the file header now mentions that callers can get the Intent from it.

A test should pin the format from both ends. The Uri form should carry the given Uri under "EXTRA_URI" and no "EXTRA_PATH", and the File form should do the reverse. Omitting the mask should leave its extra absent, while each mask type should survive being written by `createIntent` and decoded with the serializer. These checks should spell out the extra names as literals, so that an accidental change to a constant makes them fail.

@@ -2,10 +2,13 @@
  * Hosts CropPhotoFragment: on first creation it reads the image location and an optional mask type
  * from the launching Intent and passes them to a new fragment as arguments, and it gives each
  * attaching crop fragment a listener holding this activity, which the fragment later finishes with
- * a result.
+ * a result. Callers can get a launching Intent with those extras already filled in from
+ * createIntent in the companion object.
  */
 package it.brinotor.ui.crop
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -40,7 +43,7 @@
         // would duplicate it.
         if (savedInstanceState == null) {
             var cropImageViewMaskType: CropViewMaskType? = null
-            intent.getStringExtra("EXTRA_CROPIMAGEVIEW_MASK_TYPE")?.let {
+            intent.getStringExtra(EXTRA_CROPIMAGEVIEW_MASK_TYPE)?.let {
                 // An empty or malformed value means no mask type was requested
                 cropImageViewMaskType = if (it.isEmpty()) null else try {
                     Json.decodeFromString(CropViewMaskType.serializer(), it)
@@ -53,8 +56,8 @@
             // if that extra is present but null. With neither, no fragment is added.
             @Suppress("DEPRECATION")
             val uri = when {
-                intent.hasExtra("EXTRA_URI") -> intent.getParcelableExtra<Uri>("EXTRA_URI")
-                intent.hasExtra("EXTRA_PATH") -> Uri.fromFile(File(checkNotNull(intent.getStringExtra("EXTRA_PATH"))))
+                intent.hasExtra(EXTRA_URI) -> intent.getParcelableExtra<Uri>(EXTRA_URI)
+                intent.hasExtra(EXTRA_PATH) -> Uri.fromFile(File(checkNotNull(intent.getStringExtra(EXTRA_PATH))))
                 else -> null
             }
 
@@ -76,5 +79,34 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Names of the extras onCreate reads. Callers may also write them out by hand, so the
+        // values must not change.
+        private const val EXTRA_URI = "EXTRA_URI"
+        private const val EXTRA_PATH = "EXTRA_PATH"
+        private const val EXTRA_CROPIMAGEVIEW_MASK_TYPE = "EXTRA_CROPIMAGEVIEW_MASK_TYPE"
+
+        /**
+         * Returns an Intent that opens the crop screen on the image at [uri], with the mask
+         * [maskType], or without a mask if it is null.
+         */
+        fun createIntent(context: Context, uri: Uri, maskType: CropViewMaskType? = null): Intent =
+            intentWithMask(context, maskType).putExtra(EXTRA_URI, uri)
+
+        /**
+         * Returns an Intent that opens the crop screen on the image in [file], with the mask
+         * [maskType], or without a mask if it is null.
+         */
+        fun createIntent(context: Context, file: File, maskType: CropViewMaskType? = null): Intent =
+            intentWithMask(context, maskType).putExtra(EXTRA_PATH, file.path)
+
+        private fun intentWithMask(context: Context, maskType: CropViewMaskType?): Intent =
+            Intent(context, PhotoCropActivity::class.java).apply {
+                // A missing extra means no mask type was requested
+                maskType?.let {
+                    putExtra(EXTRA_CROPIMAGEVIEW_MASK_TYPE, it.toJsonString())
+                }
+            }
+    }
 }
